When the comment wall of a chill is fetched, the posted event doesn't say which chill the comments belong to. The wall screen asks with the same sender code for every chill, so a slow answer for one chill can't be told apart from the answer for the chill opened after it, and the wrong comments may be shown.

Make it possible for a listener to tell from a posted wall which chill it was requested for, including when the server answers with an error code. Existing listeners must keep working unchanged, and a cancelled job should keep posting what it posts today.

The job knows exactly which chill it is working for, because the constructor takes `idChill`, but that knowledge never reaches a listener. What goes out at the end of `onRun` is a `VXEventResponse` built from the response code, the description, a plain `ArrayList<ChillMuroComment>` and `senderCode`. None of those four is set from the chill id. A listener has only the sender code to recognise the answer by.

That would be enough if the sender code differed per chill, but it does not. `ChillMuroFragment` starts the job with the constant "GET_CHILL_MURO" and passes the chill id only as the second argument. Suppose someone opens chill 7, goes back and opens chill 12 while the first request is still running. Two events then arrive with the same code, and if the one for 7 comes last, the screen for 12 has nothing to reject it with. I infer that from the shape of the event; whether the fragment defends itself some other way still has to be checked.

The most direct idea is to fold the id into `senderCode`, but listeners probably compare that string with a fixed value, so changing it here would make them ignore the answer. Subclassing `VXEventResponse` is another route, but it is a library class, and I would rather not rest the delivery of this event on how it may be extended. A second event posted alongside the first would leave listeners to pair the two up, which is the same problem again.

The payload is the one part that belongs to this job, so I put the id there. A small nested class, `ChillMuroList`, extends `ArrayList<ChillMuroComment>` and holds the id it was created with. A listener that casts the payload to a list of comments still gets one, with the same elements in the same order, since the loop that fills it does not change. A listener that cares can cast to `ChillMuroList` and call `getIdChill()`, or ask `belongsTo()` with the id it is showing. A wrapper object holding a list and an id would be purer, but it would break every existing cast.

Take chill "7" with code 0 and three elements in `chillMuro`. Today the event carries an `ArrayList` of three comments and the sender code, and nothing in it says 7. Afterwards it carries the same three comments in a list whose `getIdChill()` returns "7", so `belongsTo("12")` is false and the screen for 12 can drop it. If the server answers chill "7" with a non-zero code, today's payload is an empty list that could be anyone's. Afterwards it is still empty, but it too says "7", because the list is created before the code is looked at.

That placement matters, so I keep the creation where it is and correct the comment above it. It says the list is created before the request, while the request is executed in the statement just above. What actually guarantees a non-null list is that it exists before the check on `response.code`, and the same fact now guarantees the id on error answers.

Cancellation is the one path that stays anonymous. `onCancel` posts -1 with null and the sender code, and a listener may well rely on there being no payload there, so handing it an empty tagged list could look like a wall that was fetched. I leave that call alone and say in a comment that this event names no chill, so nobody expects `ChillMuroList` on it.

Some smaller points follow from extending `ArrayList`. Equality stays that of a list, so two empty walls of different chills are equal; callers should compare ids through `belongsTo()`, not through `equals`. A copy made with `new ArrayList<>(...)` loses the id, so the check has to happen on the payload itself. `belongsTo()` returns false when the list was created with a null id, so an unknown chill never matches anything. The list's constructor is package-private, since listeners only read these lists. The class gets a `serialVersionUID` because `ArrayList` is serializable.

A test should pin down that the payload for chill "7" is still an `ArrayList` with the comments in server order, that its id is "7" both for code 0 and for a non-zero code, that `belongsTo("7")` is true while `belongsTo("12")` and `belongsTo(null)` are false, and that a cancelled job still posts -1 without a payload. The fragment gains nothing until it makes the check itself; until then it receives a list it can use just as it does now.

@@ -1,6 +1,8 @@
 /*
- * Background job that fetches the comment wall of one chill and posts it as a list of
- * ChillMuroComment. onRun sends idChill along with the entries from addSecurityparams. On code 0
+ * Background job that fetches the comment wall of one chill and posts it as a ChillMuroList: a
+ * list of ChillMuroComment that also holds the id of the chill it was requested for.
+ *
+ * onRun sends idChill along with the entries from addSecurityparams. On code 0
  * it turns each element of the "chillMuro" array in respObj into a comment, keeping the server's
  * order. If the job is cancelled, onCancel posts code -1 with no payload.
  */
@@ -25,6 +27,10 @@
 
     private String idChill;
 
+    /**
+     * @param senderCode code of the posted event; it may be the same for every chill
+     * @param idChill    chill whose wall is fetched; the posted ChillMuroList gives it back
+     */
     public JobGetChillMuro(String senderCode, String idChill) {
         super(new Params(VXPriority.MID));
         this.idChill = idChill;
@@ -46,9 +52,9 @@
                 .getRetrofit()
                 .create(ChillAppWSService.class);
         VXResponse response = VXResponse.mapResponse(service.getChillMuro(params).execute());
-        // Created before the request so the event always carries a list: it is empty on a non-zero
-        // code or when chillMuro is missing, and never null.
-        ArrayList<ChillMuroComment> chillMuroComms = new ArrayList<>();
+        // Created before the code is checked so the event always carries a list that names its
+        // chill: it is empty on a non-zero code or when chillMuro is missing, and never null.
+        ChillMuroList chillMuroComms = new ChillMuroList(this.idChill);
         if (response.code == 0) {
             JSONObject jsOb = new JSONObject(response.respObj);
             if (jsOb.has("chillMuro")) {
@@ -64,7 +70,8 @@
             }
 
         }
-        // The description is passed through on every path, next to the list.
+        // The description is passed through on every path, next to the list. senderCode alone does
+        // not tell two chills apart; the id inside the list does.
         EventBus.getDefault().post(new VXEventResponse(response.code, response.description, chillMuroComms, senderCode));
 
     }
@@ -72,7 +79,36 @@
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
 
+        // No payload here, so this event does not name the chill.
         EventBus.getDefault().post(new VXEventResponse(-1, null, senderCode));
     }
 
+    /**
+     * Comments of one wall, in the server's order, with the id of the chill they were requested
+     * for. It is an ArrayList, so a listener that only wants the comments can read it as one.
+     * The id is not part of equals, and a plain copy of the list loses it.
+     */
+    public static class ChillMuroList extends ArrayList<ChillMuroComment> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String idChill;
+
+        ChillMuroList(String idChill) {
+            this.idChill = idChill;
+        }
+
+        public String getIdChill() {
+            return idChill;
+        }
+
+        /**
+         * Tells whether this wall was requested for the given chill. Always false if the list
+         * was created without an id.
+         */
+        public boolean belongsTo(String idChill) {
+            return this.idChill != null && this.idChill.equals(idChill);
+        }
+    }
+
 }
